The client tests check only what comes back from the server, never what is sent to it. A query that lost its filter or its field list would still pass, because the canned answer is the same for any request. We want tests that fail when the model, method, filter or requested fields do not reach the server intact, including filter values with quotes or non-ASCII letters.

In resultAndErrorsOfTheEnvelope, the first reply lambda ignores its argument and always returns one row with id 7. The searchRead call passes the domain `["id", "=", 7]` and the field `x_name`, and the test then reads fields from that row. If searchRead dropped the domain entirely, the server would still answer with the id 7 row, and `assertEquals(7, Field.int(rows[0]["id"]))` would still hold. So the outgoing half of the client has no check here, although a lost filter would make a real server return the wrong records.

The reply lambda is already handed the request body, so I need no new hook in the server setup. I add a helper, assertSends, that installs a reply which stores the body and answers with an empty result, runs the block, and looks for the expected parts in what was stored. It takes a suspend block and uses runBlocking just as the error helper does, so the calls read the same way. I prefer this to putting checks inside the reply lambda, because a failed assertion there would be thrown while the server handles the request and would probably surface as a confusing connection error.

The helper parses the body with JSONObject and prints it again before searching. Comparing the raw text would tie the test to the spacing and escapes the client happens to choose, such as an equals sign written as a unicode escape. I also avoid asserting where in the envelope the model or domain sits, since these tests only need to know that the values arrive. The cost is that a value in the wrong position would go unnoticed, which I accept for now. A body that is empty or not JSON makes the JSONObject constructor throw, so a call that sends nothing also fails.

Three cases seem worth pinning down. The first sends a numeric filter on the model `x_order` and expects `["id","=",7]` along with the model and field names. Without the domain, it fails with a message that begins with the missing part and ends with the whole body. The second filters on `Käse "5"`, whose quotes must be escaped and whose umlaut must survive the encoding; the normalised body must contain `["x_name","=","Käse \"5\""]`. It requests `x_note` rather than `x_name`, so that the field check cannot be satisfied by the domain. The third uses call with `m` and `read` and expects both names.

The empty result should be acceptable to both searchRead and call, since a search without matches is an ordinary answer, but running the tests still has to confirm that. The opening comment describes one test and "the other", which stops being true with a third test, so I reword it. The existing envelope assertions stay as they are. JSONObject comes with the Android platform, and Robolectric should supply a working implementation, so only the two imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Runs the Odoo JSON-RPC client against a local HttpServer whose answer each case swaps through
  * the reply lambda. start sets the talvelor.server property to this server before Odoo.init, so
- * that order matters. stop frees the port after each test. One test checks how the reply envelope
- * becomes rows or OdooError codes; the other checks that the session id and uid are kept and
- * cleared under TestStub.
+ * that order matters. stop frees the port after each test. One test checks what the request body
+ * carries, one how the reply envelope becomes rows or OdooError codes, and one that the session id
+ * and uid are kept and cleared under TestStub.
  */
 package com.talvelor.shop.core
 
@@ -12,9 +12,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,30 @@
     private fun error(block: suspend () -> Unit): OdooError =
         try { runBlocking { block() }; fail("no error"); throw AssertionError() } catch (e: OdooError) { e }
 
+    /**
+     * Runs the block against an empty result and checks that the last request body holds every
+     * part. The body is parsed and printed again, so parts are written as compact JSON whatever
+     * spacing or escapes the client uses.
+     */
+    private fun assertSends(vararg parts: String, block: suspend () -> Unit) {
+        var sent = ""
+        reply = { sent = it; 200 to """{"jsonrpc":"2.0","id":1,"result":[]}""" }
+        runBlocking { block() }
+        val json = JSONObject(sent).toString()
+        for (part in parts) assertTrue("$part not in $json", part in json)
+    }
+
+    @Test fun requestCarriesTheQuery() {
+        assertSends("\"x_order\"", """["id","=",7]""", "\"x_name\"") {
+            Odoo.shared.searchRead("x_order", listOf(listOf("id", "=", 7)), listOf("x_name"))
+        }
+        // Quotes and non-ASCII letters in a filter value must arrive unchanged.
+        assertSends("""["x_name","=","Käse \"5\""]""", "\"x_note\"") {
+            Odoo.shared.searchRead("x_order", listOf(listOf("x_name", "=", "Käse \"5\"")), listOf("x_note"))
+        }
+        assertSends("\"m\"", "\"read\"") { Odoo.shared.call("m", "read") }
+    }
+
     @Test fun resultAndErrorsOfTheEnvelope() = runBlocking {
         reply = { 200 to """{"jsonrpc":"2.0","id":1,"result":[{"id":7,"x_name":"A","x_account_id":[3,"Shop"],"x_note":false}]}""" }
         val rows = Odoo.shared.searchRead("x_talvelor_order", listOf(listOf("id", "=", 7)), listOf("x_name"))
